Switching between the favourites and reading-history tabs throws away what was loaded and fetches page 0 again every time, so going back to a tab loses its rows and place. Worse, if a tab is switched while a request is still running, that response is appended to the other tab's list, mixing favourites into history. Deleting such a row would then send the wrong kind of delete. A failed load-more also leaves the page counter raised, so the next load-more skips a page. Each tab should keep its own rows and paging. Responses must land in the tab they were requested for, and a failed load-more should retry the same page.

Today the screen keeps one list, `datas`, and one page counter, `page`. A tab tap in `onClick` clears `datas`, notifies the adapter, sets `page = 0`, sets `action`, and calls `mFavAndViewPresenter.subscribe()`. Whatever reaches `updateData` is appended to `datas`, whichever tab is on show at that moment. `loadMoreData` raises `page` and subscribes. `onError` only calls `closeRefreshing`, and its comment says datas and page are left as they are.

This leads to three faults. The first is wasted work and lost position. Say a user has two favourites pages loaded, so `page` is 1. They look at history and come back. Both taps clear the list and refetch from page 0, so the second favourites page has to be paged in again.

The second fault is a mix-up. Say a favourites request is running and the user taps history. `datas` is cleared and `action` becomes "view", and a second request starts. When the favourites response arrives, `updateData` appends it to `datas`, which now stands for history. The history list then shows favourite topics. Because `requestDelete` picks `DelViewPresenter` from `action`, deleting one of those rows sends a history delete for a favourite's `topic_id`.

The third fault is in paging after a failure. If a load-more for page 2 fails, `page` is left at 2. The next pull-up raises it to 3, so page 2 is never asked for.

All three come from the same cause: the state of two tabs lives in one set of fields, and nothing records which tab a running request was made for. So I want each tab to own its state. I will add a small static nested `TabState` holding the tab's `items`, its `page`, and a `loaded` flag that turns true once its first page has come back, empty or not. There are two instances, `mFavState` and `mViewState`, and `stateOf(action)` maps "view" to the history state and anything else, including the null `action` before `initData`, to favourites.

I keep `datas` as the adapter's backing list, because both binders, the delete handlers and `requestDelete` all read it. It simply points at the items of the tab on show. Switching tabs repoints `datas` and notifies the adapter; it no longer clears anything.

To keep responses in the right tab, I allow only one list request at a time. A new field `mLoadingAction` records the action the running request was made for, and is null when none runs. A new `fetch()` returns early while one is running. Otherwise it sets `mLoadingAction = action` and subscribes. The presenter most likely reads `getAction()` and `getPage()` during subscribe, which is when `action` names the tab being fetched. `updateData` then writes into `stateOf(mLoadingAction)`, not into whatever is on show.

If the user switches to a tab that has not loaded yet while another request runs, `fetch()` does nothing for now. Once `updateData` or `onError` ends the running request, they check whether the tab on show is still unloaded and fetch it.

I considered allowing parallel requests and tagging responses instead. But `updateData(List<TopicInfo>)` carries nothing that names its tab, and responses need not arrive in order. The presenter is also shared, and may replace its own subscription when subscribed twice. Serialising requests is the only approach that works within the contract as it stands.

`updateData` keeps its three outcomes, now applied to the target tab. A non-empty page is appended. An empty first page shows `mLlEmpty`, and an empty later page toasts "没有更多数据了～". The views and the toast are touched only when the target is the tab on show. A response for a tab the user has left just fills that tab's items and marks it loaded. `resetStatus` still runs after every response.

Take the earlier example under the new lines. The favourites response lands in `mFavState.items` while history is on show, and the history list stays untouched. Because history is unloaded, its first page is fetched right after. Going back to favourites then shows the kept rows without a fetch, and `page` is still whatever that tab reached.

A tap on the tab already on show used to reload it from page 0, and I keep that. It resets that tab's state, notifies, hides the empty view and fetches. The one exception is when that tab's own request is still running. Its late response would otherwise land in the freshly cleared list as, say, page 2 at the top, so in that case the tap is ignored. A switch to the other tab calls a helper, `showTab`. It does the label recolouring and underline swap that both `onClick` branches used to repeat, repoints `datas`, and shows `mLlEmpty` only when that tab has loaded and is empty. A tab still waiting for data therefore shows neither a stale empty view nor the other tab's rows.

`loadMoreData` now works on the tab on show. If a request is running, or the tab's first page is not in yet, it only calls `resetStatus` so the load-more indicator ends. Otherwise it raises that tab's `page` and calls `fetch()`. `onError` then undoes the raise: for a running request whose tab had already loaded, which can only be a load-more, it lowers `page` back by one. Take page 1 shown, a load-more to 2 that fails, and then another pull-up. Today that pull-up asks for 3. With the change it asks for 2 again. A failed first page leaves the tab unloaded with `page` 0, and tapping its tab again retries.

`onError` does not immediately refetch the tab that just failed, to avoid a retry loop. It only fetches the tab on show if that is a different, still unloaded tab. `closeRefreshing` still runs as before. One limit remains: the delete presenters probably report failures through the same `onError`. A delete failing while a list request runs would be taken as the list's failure and clear `mLoadingAction` early. The late list response would then go to the tab on show. This is rare and no worse than today.

The rest follows from these changes. `getPage()` returns `stateOf(action).page`, and the old `page` field goes away. `initView` resets both tab states instead of clearing one list. `initData` calls `fetch()` so the first request is tracked. The class header, the `datas` comment and the `onError` comment are rewritten, since each now describes behaviour that no longer holds. Deletion is unchanged: it works on `datas`, which is the tab on show, and `requestDelete` still chooses its presenter from `action`.

A test should pin down several things. Switching away from and back to a loaded tab must leave its rows and page as they were, with no new subscribe. A response arriving after a switch must fill the tab that asked for it. The other tab's first page must be requested only after that response. A failed load-more followed by another load-more must ask for the same page. A tap on the tab on show, with no request running, must reload from page 0.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's favourited topics or their reading history in a pull-to-refresh list, switched
- * by two tabs that set action to "fav" or "view". The presenters are handed this activity and get
- * action, page and topicId from its contract getters; each page of results comes back through
- * updateData, which appends to datas, and FavAdapter renders datas. Deleting a row stores its
- * topic_id in topicId, starts DelFavPresenter or DelViewPresenter according to action, then drops
- * the row locally. Every swipe row reports to the shared openedLayout so that opening one closes
- * the last, and any scroll closes it too. initPresenter must have run before initData, which
- * starts the first fetch.
+ * by two tabs that set action to "fav" or "view". Each tab keeps its own rows, page and loaded flag
+ * in a TabState, and datas always points at the rows of the tab on show, so going back to a tab
+ * that has loaded shows its rows again without a new fetch. Only one list request runs at a time:
+ * mLoadingAction names the tab it was made for, and updateData appends the response to that tab
+ * even if the user has switched away meanwhile; a tab still waiting for its first page is fetched
+ * as soon as the running request ends. The presenters are handed this activity and get action,
+ * page and topicId from its contract getters, and FavAdapter renders datas. Deleting a row stores
+ * its topic_id in topicId, starts DelFavPresenter or DelViewPresenter according to action, then
+ * drops the row locally. Every swipe row reports to the shared openedLayout so that opening one
+ * closes the last, and any scroll closes it too. initPresenter must have run before initData,
+ * which starts the first fetch.
  */
 package com.obnolio.xiaoyimam.activity.mine;
 
@@ -53,11 +57,38 @@
     private MultipleTopBar mMultipleTopBar;
     private PullToRefreshRecycleView mRecyclerView;//收藏话题的列表数据显示
     /**
-     * Backing list for FavAdapter; it holds only TopicInfo entries, since every binder and
-     * requestDelete cast each entry to TopicInfo. updateData appends to it and a tab switch clears
-     * it.
-     */
-    private List<IBaseBean> datas = new ArrayList<>();
+     * Rows, paging and load state of one tab. items holds only TopicInfo entries; loaded turns true
+     * once the tab's first page has come back, empty or not.
+     */
+    private static class TabState {
+        final List<IBaseBean> items = new ArrayList<>();
+        /**
+         * 分页查询第几页
+         */
+        int page = 0;
+        boolean loaded = false;
+
+        void reset() {
+            items.clear();
+            page = 0;
+            loaded = false;
+        }
+    }
+
+    private final TabState mFavState = new TabState();
+    private final TabState mViewState = new TabState();
+    /**
+     * Action of the list request now running, or null when none runs; a new list request waits
+     * while this is set.
+     */
+    private String mLoadingAction;
+    /**
+     * Backing list for FavAdapter: always the items of the tab on show, so it holds only TopicInfo
+     * entries, since every binder and requestDelete cast each entry to TopicInfo. updateData
+     * appends to the tab a response belongs to, and a tab switch points it at the other tab's
+     * items.
+     */
+    private List<IBaseBean> datas = mFavState.items;
     /**
      * Last SlideView that onSlide reported as expanded; it is shrunk when a different view slides.
      */
@@ -110,9 +141,11 @@
         LinearLayoutManager layout = new LinearLayoutManager(FavTopicActivity.this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layout);
-        // Start from an empty list. The adapter is only created when missing, so a repeated
+        // Start from empty tabs. The adapter is only created when missing, so a repeated
         // initView keeps the same adapter.
-        datas.clear();
+        mFavState.reset();
+        mViewState.reset();
+        datas = stateOf(action).items;
         if (mAdapter == null) {
             mAdapter = new FavAdapter();
             mRecyclerView.setAdapter(mAdapter);
@@ -170,11 +203,18 @@
      */
 
     private void loadMoreData() {
-        // page goes up before subscribe, so getPage() already returns the next page when the
-        // request starts: after page 0, a load-more asks for 1.
-        page++;
+        TabState state = stateOf(action);
+        // One list request at a time: a load-more while another request runs, or before the tab's
+        // first page is in, only ends the load state.
+        if (mLoadingAction != null || !state.loaded) {
+            mRecyclerView.resetStatus();
+            return;
+        }
+        // page goes up before the request, so getPage() already returns the next page when it
+        // starts: after page 0, a load-more asks for 1. onError takes it back if the request fails.
+        state.page++;
         isPullDown = false;
-        mFavAndViewPresenter.subscribe();
+        fetch();
     }
 
     /**
@@ -191,10 +231,6 @@
         }
     }
 
-    /**
-     * 分页查询第几页
-     */
-    private int page = 0;
     private boolean isPullDown = false;
 
     @Override
@@ -222,9 +258,9 @@
             }
         });
         mMultipleTopBar.getTitleView().setText("我的收藏");
-        // The favourites tab is the default, and page is still 0 from its initialiser.
+        // The favourites tab is the default, and its page is still 0 from initView's reset.
         action = "fav";
-        mFavAndViewPresenter.subscribe();
+        fetch();
     }
 
     @Override
@@ -243,33 +279,69 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Cleared before the request so updateData() appends the new tab's first page to an empty
-        // list rather than to the old tab's rows; the adapter is told at once, as the request may
-        // be slow or fail.
-        datas.clear();
+        String target;
+        if (R.id.ll_fav_topic == id) {
+            /**收藏话题*/
+            target = "fav";
+        } else if (R.id.ll_read_history == id) {
+            /**阅读历史*/
+            target = "view";
+        } else {
+            return;
+        }
+        TabState state = stateOf(target);
+        if (target.equals(action)) {
+            // Tapping the tab on show reloads it from page 0, unless its own request still runs,
+            // whose response would otherwise land in the cleared list.
+            if (target.equals(mLoadingAction)) {
+                return;
+            }
+            state.reset();
+            mAdapter.notifyDataSetChanged();
+            mLlEmpty.setVisibility(View.GONE);
+            fetch();
+            return;
+        }
+        showTab(target);
+        // A tab that has loaded shows its kept rows; one that has not asks for its first page, or
+        // waits for the running request to end.
+        if (!state.loaded) {
+            fetch();
+        }
+    }
+
+    /**
+     * Puts a tab on show: sets action, recolours the two tab labels, swaps which underline shows,
+     * points datas at the tab's rows and shows the empty view only if the tab has loaded and has
+     * no rows.
+     */
+    private void showTab(String target) {
+        action = target;
+        boolean fav = "fav".equals(target);
+        mTvFavTopic.setTextColor(getResources().getColor(fav ? R.color.xym_M_main_color : R.color.colorTitleTex));
+        mTvReadHistory.setTextColor(getResources().getColor(fav ? R.color.colorTitleTex : R.color.xym_M_main_color));
+        mFavLineView.setVisibility(fav ? View.VISIBLE : View.GONE);
+        mReadLineView.setVisibility(fav ? View.GONE : View.VISIBLE);
+        TabState state = stateOf(target);
+        datas = state.items;
         mAdapter.notifyDataSetChanged();
-        /**收藏话题*/
-        if (R.id.ll_fav_topic == id) {
-            // Reset paging so the new tab starts at page 0. Both branches also recolour the two
-            // tab labels and swap which underline shows.
-            page = 0;
-            action = "fav";
-            mTvFavTopic.setTextColor(getResources().getColor(R.color.xym_M_main_color));
-            mTvReadHistory.setTextColor(getResources().getColor(R.color.colorTitleTex));
-            mFavLineView.setVisibility(View.VISIBLE);
-            mReadLineView.setVisibility(View.GONE);
-            mFavAndViewPresenter.subscribe();
-        }
-        /**阅读历史*/
-        if (R.id.ll_read_history == id) {
-            page = 0;
-            action = "view";
-            mTvReadHistory.setTextColor(getResources().getColor(R.color.xym_M_main_color));
-            mTvFavTopic.setTextColor(getResources().getColor(R.color.colorTitleTex));
-            mFavLineView.setVisibility(View.GONE);
-            mReadLineView.setVisibility(View.VISIBLE);
-            mFavAndViewPresenter.subscribe();
-        }
+        mLlEmpty.setVisibility(state.loaded && state.items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a list request for the tab on show, unless one already runs; updateData and onError
+     * call this again for a tab still waiting for its first page once the running one ends.
+     */
+    private void fetch() {
+        if (mLoadingAction != null) {
+            return;
+        }
+        mLoadingAction = action;
+        mFavAndViewPresenter.subscribe();
+    }
+
+    private TabState stateOf(String tabAction) {
+        return "view".equals(tabAction) ? mViewState : mFavState;
     }
 
     //方式action区分浏览还是收藏
@@ -282,22 +354,36 @@
 
     @Override
     public void updateData(List<TopicInfo> list) {
-        // Three outcomes. A non-empty page is appended and hides the empty view. An empty first
-        // page (datas empty) shows the empty view. An empty later page, with rows already shown,
-        // only toasts that there is no more data.
+        // The response belongs to the tab the request was made for, which may no longer be on show.
+        TabState target = stateOf(mLoadingAction != null ? mLoadingAction : action);
+        mLoadingAction = null;
+        boolean onShow = target == stateOf(action);
+        target.loaded = true;
+        // Three outcomes, with the views touched only for the tab on show. A non-empty page is
+        // appended and hides the empty view. An empty first page (no rows yet) shows the empty
+        // view. An empty later page, with rows already shown, only toasts that there is no more
+        // data.
         if (list.size() > 0) {
-            mLlEmpty.setVisibility(View.GONE);
-            datas.addAll(list);
-        } else {
-            if (datas.size() <= 0) {
+            target.items.addAll(list);
+            if (onShow) {
+                mLlEmpty.setVisibility(View.GONE);
+            }
+        } else if (onShow) {
+            if (target.items.size() <= 0) {
                 mLlEmpty.setVisibility(View.VISIBLE);
             } else {
                 MiscUtils.alert("没有更多数据了～");
             }
         }
-        mAdapter.notifyDataSetChanged();
+        if (onShow) {
+            mAdapter.notifyDataSetChanged();
+        }
         // Ends the pull or load state after every response, empty or not.
         mRecyclerView.resetStatus();
+        // A tab switched to while this request ran gets its first page now.
+        if (!stateOf(action).loaded) {
+            fetch();
+        }
     }
 
     @Override
@@ -314,12 +400,26 @@
 
     @Override
     public int getPage() {
-        return page;
+        return stateOf(action).page;
     }
 
     @Override
     public void onError(String msg) {
-        // A failed request only stops the refresh indicator; datas and page are left as they are.
+        // A failed list request takes back the page a load-more added, so the next load-more asks
+        // for the same page again; a failed first page leaves the tab unloaded, and tapping its tab
+        // tries again. Rows already shown are left as they are.
+        if (mLoadingAction != null) {
+            TabState failed = stateOf(mLoadingAction);
+            mLoadingAction = null;
+            if (failed.loaded && failed.page > 0) {
+                failed.page--;
+            }
+            // A tab switched to while the failed request ran still gets its own first page.
+            TabState shown = stateOf(action);
+            if (shown != failed && !shown.loaded) {
+                fetch();
+            }
+        }
         if (mRecyclerView != null) {
             mRecyclerView.closeRefreshing();
         }
